The upload result is written by the running test while other code copies it or turns it into the public result. Today only the public conversion takes a lock, and that lock only keeps out other conversions. A setter that replaces a list in the middle of a copy or conversion can leave a copy with part of a list, or fail on a list that just became null. Copies and public results should always come from one consistent state. The running test also needs a safe way to append samples and server stats without changing the live list directly.

This class collects the upload measurements while the speed test runs, and two paths read it as a whole: the copy constructor, which JaldeniaTestSpeedPrivate uses to build a new upload from another one, and toPublic, which produces the public result. toPublic is synchronized, but its own comment says the lock excludes only other toPublic calls, because no getter or setter takes it. The copy constructor takes no lock at all. Its comment about the server stats loop says the source list must keep its size while the loop runs, and nothing in the class ensures that.

The cause is in how both readers use the lists. They call getSamples() or getServersStats() once for the null check, again in every loop condition, and again for every element. If a setter swaps the reference between those calls, the loop works on two different lists. If the new reference is null, the loop condition calls size() on null. The scalars can be mixed in the same way. A writer can change the peak and the averages while a copy is half built, so the copy holds the old averages and the new peak.

Here is an example with the present lines. toPublic runs on an object whose samples list holds 4 elements. Another thread calls setSamples(null) right after the null check passes. The next getSamples().size() in the loop condition throws a NullPointerException, and no public result comes back. The same race in the copy constructor plays out like this. The source holds 5 server stats and three have been copied, so i is 3. A setter then installs a list of 2, and the loop condition 3 < 2 ends the loop. The copy holds 3 of the original 5 elements and no error is raised.

I want every accessor and both readers to work under one lock. All getters and setters become synchronized on this object, just like toPublic already is. The copy constructor does all of its reading inside a synchronized block on ntsu. A setter on the source therefore waits until the copy is complete, and the copy sees one state of the source. Because Java monitors are reentrant, the copy constructor can still call ntsu's getters while it holds ntsu's lock. toPublic can call this object's getters from inside its own synchronized method in the same way.

Locking the getters does not cover a caller that takes the live list and changes it. TestService takes statsList from getServersStats() and then probably works on that list directly. I cannot make the getters return copies. That caller relies on the live reference, and the getSamples comment promises that elements added through it show up in later copies and in toPublic. So I keep the live getters and add two synchronized append methods, one for a sample and one for a server stats element. Each creates a new list when the current one is null, because the setters and the copy constructor can leave a list null. Moving TestService over to the append methods is a later step in that file. I note the gap in the getSamples comment and in the file header so nobody assumes that direct changes to the list are safe.

I considered two other approaches. One is to wrap the lists in synchronized or copy-on-write collections. That would only make single list calls safe. A copy would still mix scalars from two states, the setters accept whatever list a caller hands in, and a wrapper can be replaced by the next setSamples. The other is to take a snapshot of the lists without locking the scalars, which leaves the mixed-scalar problem in place. A single object lock is the approach the class already points to through its synchronized toPublic, so I extend that lock rather than add a second mechanism.

Inside the copy constructor I also remove the block that resets every scalar before overwriting it. Its own comment says only the fresh empty lists mattered. Now each list is read once into a local, and when the source list is non-null a new ArrayList of the same size is built and filled with elements from their copy constructors. When the source list is null the field is set to null. The outcome stays the same as before: scalars come from ntsu, null stays null, empty stays empty, and connectionId stays at its default null because nothing assigns it. toPublic gets the same single read of each list, so its null check and loop always use one reference, even though the lock now already keeps setters out.

Under the new lines, the first example works out differently. setSamples(null) blocks on the monitor until toPublic returns. The public result holds 4 samples, and only after that does the field become null. In the second example the setter waits until the copy constructor leaves its synchronized block, so the copy holds all 5 server stats, each built through JaldeniaTestServerBitrateStatsPrivate's copy constructor. The source then holds the 2-element list.

Deadlock risk depends on the order in which locks are taken. While the copy constructor holds ntsu's lock it calls the element copy constructors, and while toPublic holds this object's lock it calls the element toPublic methods. Those element methods probably lock at most their own element and never call back into an upload object, so no cycle should form. It remains to check that JaldeniaTestSpeedPrivate never holds the upload's lock while it waits for its own. It only uses the constructors and getUpload, which suggests it does not.

The JSON form does not change. No field is added, renamed or given a new SerializedName, and connectionId still has no annotation. Gson reads fields directly and ignores method modifiers, so the logged JSON and any saved data look the same. The public result is still built from the no-arg constructor, and every field is set as before.

Edge cases. The append methods accept a null element and store it, just as a caller could do today through the live list, and toPublic would then fail on that element as it does now. Appending to a null list yields a one-element list rather than an error. That also lets a test that starts with a null list still gather samples. A null ntsu still throws a NullPointerException, now from the synchronized block instead of the first getter. The comment keeps stating that ntsu must be non-null.

Callers keep compiling and keep getting the same values. The no-arg and copy constructors have the same signatures. getUpload still returns the same object. setTcpLoadedLatency, setTcpLoadedJitter and the matching getters return what they did, and they now wait briefly if a conversion is running. getServersStats still hands out the live list.

A test should check several things. First, a copy made while another thread keeps calling addSample has a sample count that matches some single moment of the source and never throws. Second, toPublic never throws while another thread switches setSamples between null and a filled list. Third, addSample on an object whose list was set to null produces a one-element list. Fourth, a copy still keeps null lists null and empty lists empty and leaves connectionId null. Fifth, toPublic still maps every scalar across, including the Double.MAX_VALUE defaults of the two loaded latency values.

@@ -1,11 +1,15 @@
 /*
  * Accumulates upload measurements in the internal form, with the same fields and JSON keys as
- * JaldeniaTestSpeedUpload plus a connection id that only this class holds. The copy constructor
- * gives a copy its own lists of newly built elements and keeps a null list null. toPublic maps
- * each scalar straight across and turns each sample and server stats element into its public type
- * through that element's own toPublic, building new lists for the result. Setters and list getters
- * pass references through unchanged, so a list taken from getSamples or getServersStats is shared
- * with this object until a setter replaces it.
+ * JaldeniaTestSpeedUpload plus a connection id that only this class holds. Every getter, setter,
+ * append method and toPublic locks on this object, and the copy constructor locks on its source,
+ * so a copy or a public result is taken from one consistent state even while the test keeps
+ * writing. The copy constructor gives a copy its own lists of newly built elements and keeps a
+ * null list null. toPublic maps each scalar straight across and turns each sample and server stats
+ * element into its public type through that element's own toPublic, building new lists for the
+ * result. Setters and list getters pass references through unchanged, so a list taken from
+ * getSamples or getServersStats is shared with this object until a setter replaces it, and
+ * changing such a list directly instead of through addSample or addServerStats is not covered by
+ * the lock.
  */
 package com.jaldenia.lib.engine;
 
@@ -37,7 +41,8 @@
     @SerializedName("bytesTransferred")             private long bytesTransferred;
     /**
      * These two lists start empty, can become null through the copy constructor or the setters,
-     * and toPublic keeps null as null and empty as empty.
+     * and toPublic keeps null as null and empty as empty. addSample and addServerStats append
+     * under this object's lock and start a new list when the current one is null.
      */
     @SerializedName("samples")                      private List<JaldeniaTestBitrateSamplePrivate> samples;
     @SerializedName("serversStats")                 private List<JaldeniaTestServerBitrateStatsPrivate> serversStats;
@@ -68,65 +73,59 @@
     }
 
     /**
-     * ntsu must be non-null because its getters are called without a check. The reset block below
-     * is overwritten right after for every scalar, so only its fresh empty lists matter.
+     * ntsu must be non-null because its lock is taken and its getters are called without a check.
+     * Everything is read while holding ntsu's lock, so the copy reflects a single state of ntsu
+     * even if another thread is appending or replacing lists through ntsu at the same time.
      * connectionId is not copied and stays null.
      */
     public JaldeniaTestSpeedUploadPrivate(JaldeniaTestSpeedUploadPrivate ntsu)
     {
-        this.threads = 0;
-        this.duration = 0;
-        this.slowStartDuration = 0;
-        this.connectionTime = 0;
-        this.handshakeTime = 0;
-        this.averageExcludingSlowStart = 0;
-        this.averageIncludingSlowStart = 0;
-        this.peak = 0;
-        this.tcpLoadedLatency = Double.MAX_VALUE;
-        this.tcpLoadedJitter = Double.MAX_VALUE;
-        this.bytesTransferred = 0;
-        this.samples = new ArrayList<JaldeniaTestBitrateSamplePrivate>();
-        this.serversStats = new ArrayList<JaldeniaTestServerBitrateStatsPrivate>();
-
-        this.threads = ntsu.getThreads();
-        this.duration = ntsu.getDuration();
-        this.slowStartDuration = ntsu.getSlowStartDuration();
-        this.connectionTime = ntsu.getConnectionTime();
-        this.handshakeTime = ntsu.getHandshakeTime();
-        this.averageExcludingSlowStart = ntsu.getAverageExcludingSlowStart();
-        this.averageIncludingSlowStart = ntsu.getAverageIncludingSlowStart();
-        this.peak = ntsu.getPeak();
-        this.tcpLoadedLatency = ntsu.getTcpLoadedLatency();
-        this.tcpLoadedJitter = ntsu.getTcpLoadedJitter();
-        this.bytesTransferred = ntsu.getBytesTransferred();
-
-        // Elements are copied through JaldeniaTestBitrateSamplePrivate's copy constructor, so none
-        // are shared with ntsu. A null list stays null instead of becoming empty.
-        if (ntsu.getSamples() != null)
-        {
-            for (int i = 0; i < ntsu.getSamples().size(); ++i)
-            {
-                this.samples.add(new JaldeniaTestBitrateSamplePrivate(ntsu.getSamples().get(i)));
-            }
-        }
-        else
-        {
-            this.samples = null;
-        }
-
-        // getServersStats() is read again on each pass, so ntsu's list must keep its size while
-        // this loop runs. Each element becomes a new JaldeniaTestServerBitrateStatsPrivate, and a
-        // null source list is mirrored as null.
-        if (ntsu.getServersStats() != null)
-        {
-            for (int i = 0; i < ntsu.getServersStats().size(); ++i)
-            {
-                this.serversStats.add(new JaldeniaTestServerBitrateStatsPrivate(ntsu.getServersStats().get(i)));
-            }
-        }
-        else
-        {
-            this.serversStats = null;
+        synchronized (ntsu)
+        {
+            this.threads = ntsu.getThreads();
+            this.duration = ntsu.getDuration();
+            this.slowStartDuration = ntsu.getSlowStartDuration();
+            this.connectionTime = ntsu.getConnectionTime();
+            this.handshakeTime = ntsu.getHandshakeTime();
+            this.averageExcludingSlowStart = ntsu.getAverageExcludingSlowStart();
+            this.averageIncludingSlowStart = ntsu.getAverageIncludingSlowStart();
+            this.peak = ntsu.getPeak();
+            this.tcpLoadedLatency = ntsu.getTcpLoadedLatency();
+            this.tcpLoadedJitter = ntsu.getTcpLoadedJitter();
+            this.bytesTransferred = ntsu.getBytesTransferred();
+
+            // Elements are copied through JaldeniaTestBitrateSamplePrivate's copy constructor, so
+            // none are shared with ntsu. The list is read once, and a null list stays null instead
+            // of becoming empty.
+            List<JaldeniaTestBitrateSamplePrivate> sourceSamples = ntsu.getSamples();
+            if (sourceSamples != null)
+            {
+                this.samples = new ArrayList<JaldeniaTestBitrateSamplePrivate>(sourceSamples.size());
+                for (int i = 0; i < sourceSamples.size(); ++i)
+                {
+                    this.samples.add(new JaldeniaTestBitrateSamplePrivate(sourceSamples.get(i)));
+                }
+            }
+            else
+            {
+                this.samples = null;
+            }
+
+            // Each element becomes a new JaldeniaTestServerBitrateStatsPrivate, and a null source
+            // list is mirrored as null.
+            List<JaldeniaTestServerBitrateStatsPrivate> sourceStats = ntsu.getServersStats();
+            if (sourceStats != null)
+            {
+                this.serversStats = new ArrayList<JaldeniaTestServerBitrateStatsPrivate>(sourceStats.size());
+                for (int i = 0; i < sourceStats.size(); ++i)
+                {
+                    this.serversStats.add(new JaldeniaTestServerBitrateStatsPrivate(sourceStats.get(i)));
+                }
+            }
+            else
+            {
+                this.serversStats = null;
+            }
         }
     }
 
@@ -134,76 +133,78 @@
      ************************************************* GETTERS ***************************************************
      *********************************************************************************************************/
 
-    public long getAverageExcludingSlowStart()
+    public synchronized long getAverageExcludingSlowStart()
     {
         return averageExcludingSlowStart;
     }
 
-    public long getAverageIncludingSlowStart()
+    public synchronized long getAverageIncludingSlowStart()
     {
         return averageIncludingSlowStart;
     }
 
-    public long getBytesTransferred()
+    public synchronized long getBytesTransferred()
     {
         return bytesTransferred;
     }
 
-    public String getConnectionId()
+    public synchronized String getConnectionId()
     {
         return this.connectionId;
     }
 
-    public long getConnectionTime()
+    public synchronized long getConnectionTime()
     {
         return connectionTime;
     }
 
-    public long getDuration()
+    public synchronized long getDuration()
     {
         return duration;
     }
 
-    public long getHandshakeTime()
+    public synchronized long getHandshakeTime()
     {
         return handshakeTime;
     }
 
-    public long getPeak()
+    public synchronized long getPeak()
     {
         return peak;
     }
 
     /**
      * Returns the live list rather than a copy, so elements added through it appear in later
-     * copies and in toPublic's result; it is null when a null list was set.
-     */
-    public List<JaldeniaTestBitrateSamplePrivate> getSamples()
+     * copies and in toPublic's result; it is null when a null list was set. Only reading the
+     * reference is locked: changing the returned list directly is not, so a writer that runs
+     * alongside copies or toPublic should append through addSample instead.
+     */
+    public synchronized List<JaldeniaTestBitrateSamplePrivate> getSamples()
     {
         return samples;
     }
 
-    public List<JaldeniaTestServerBitrateStatsPrivate> getServersStats()
+    public synchronized List<JaldeniaTestServerBitrateStatsPrivate> getServersStats()
     {
         return serversStats;
     }
 
-    public long getSlowStartDuration()
+    public synchronized long getSlowStartDuration()
     {
         return slowStartDuration;
     }
 
-    public double getTcpLoadedJitter()
+    public synchronized double getTcpLoadedJitter()
     {
         return tcpLoadedJitter;
     }
 
-    public double getTcpLoadedLatency()
+    public synchronized double getTcpLoadedLatency()
     {
         return tcpLoadedLatency;
     }
 
-    public int getThreads()
+    public synchronized int getThreads()
     {
         return threads;
     }
@@ -212,17 +213,17 @@
      ************************************************* SETTERS ***************************************************
      *********************************************************************************************************/
 
-    public void setAverageExcludingSlowStart(long averageExcludingSlowStart)
+    public synchronized void setAverageExcludingSlowStart(long averageExcludingSlowStart)
     {
         this.averageExcludingSlowStart = averageExcludingSlowStart;
     }
 
-    public void setAverageIncludingSlowStart(long averageIncludingSlowStart)
+    public synchronized void setAverageIncludingSlowStart(long averageIncludingSlowStart)
     {
         this.averageIncludingSlowStart = averageIncludingSlowStart;
     }
 
-    public void setBytesTransferred(long bytesTransferred)
+    public synchronized void setBytesTransferred(long bytesTransferred)
     {
         this.bytesTransferred = bytesTransferred;
     }
@@ -231,74 +232,105 @@
      * Only this setter writes connectionId. When non-null, the value appears in the JSON that
      * JaldeniaTestSpeedPrivate.finalCheckForExceptions logs, but never in the public result.
      */
-    public void setConnectionId(String value)
+    public synchronized void setConnectionId(String value)
     {
         this.connectionId = value;
     }
 
-    public void setConnectionTime(long connectionTime)
+    public synchronized void setConnectionTime(long connectionTime)
     {
         this.connectionTime = connectionTime;
     }
 
-    public void setDuration(long duration)
+    public synchronized void setDuration(long duration)
     {
         this.duration = duration;
     }
 
-    public void setHandshakeTime(long handshakeTime)
+    public synchronized void setHandshakeTime(long handshakeTime)
     {
         this.handshakeTime = handshakeTime;
     }
 
-    public void setPeak(long peak)
+    public synchronized void setPeak(long peak)
     {
         this.peak = peak;
     }
 
     /**
      * Keeps the reference as given, null included; toPublic and the copy constructor later read
-     * the list element by element.
-     */
-    public void setSamples(List<JaldeniaTestBitrateSamplePrivate> samples)
+     * the list element by element, and this setter waits while either of them holds the lock.
+     */
+    public synchronized void setSamples(List<JaldeniaTestBitrateSamplePrivate> samples)
     {
         this.samples = samples;
     }
 
-    public void setServersStats(List<JaldeniaTestServerBitrateStatsPrivate> serversStats)
+    public synchronized void setServersStats(List<JaldeniaTestServerBitrateStatsPrivate> serversStats)
     {
         this.serversStats = serversStats;
     }
 
-    public void setSlowStartDuration(long slowStartDuration)
+    public synchronized void setSlowStartDuration(long slowStartDuration)
     {
         this.slowStartDuration = slowStartDuration;
     }
 
-    public void setTcpLoadedJitter(double tcpLoadedJitter)
+    public synchronized void setTcpLoadedJitter(double tcpLoadedJitter)
     {
         this.tcpLoadedJitter = tcpLoadedJitter;
     }
 
-    public void setTcpLoadedLatency(double tcpLoadedLatency)
+    public synchronized void setTcpLoadedLatency(double tcpLoadedLatency)
     {
         this.tcpLoadedLatency = tcpLoadedLatency;
     }
 
-    public void setThreads(int threads)
+    public synchronized void setThreads(int threads)
     {
         this.threads = threads;
     }
 
     /* **********************************************************************************************************
+     ************************************************ ACCUMULATION ***********************************************
+     *********************************************************************************************************/
+
+    /**
+     * Appends one sample under this object's lock, so the append cannot interleave with toPublic,
+     * with a copy being made from this object or with a setter replacing the list. When the list
+     * is null, a new list holding only this sample takes its place.
+     */
+    public synchronized void addSample(JaldeniaTestBitrateSamplePrivate sample)
+    {
+        if (this.samples == null)
+        {
+            this.samples = new ArrayList<JaldeniaTestBitrateSamplePrivate>();
+        }
+        this.samples.add(sample);
+    }
+
+    /**
+     * Appends one server stats element under this object's lock, with the same rules as
+     * addSample: a null list is replaced by a new list holding only this element.
+     */
+    public synchronized void addServerStats(JaldeniaTestServerBitrateStatsPrivate stats)
+    {
+        if (this.serversStats == null)
+        {
+            this.serversStats = new ArrayList<JaldeniaTestServerBitrateStatsPrivate>();
+        }
+        this.serversStats.add(stats);
+    }
+
+    /* **********************************************************************************************************
      *********************************************** TO COMMON CLASS *********************************************
      *********************************************************************************************************/
 
     public synchronized JaldeniaTestSpeedUpload toPublic()
     {
-        // The lock is on this object and excludes only other toPublic calls, since the getters and
-        // setters take no lock. The result starts from the public no-arg constructor, and every
-        // one of its fields is overwritten below.
+        // The lock is on this object, which every getter, setter and append method also takes, so
+        // nothing written through this object can land between the reads below. The result starts
+        // from the public no-arg constructor, and every one of its fields is overwritten below.
         JaldeniaTestSpeedUpload result = new JaldeniaTestSpeedUpload();
         result.setThreads(getThreads());
         result.setDuration(getDuration());
@@ -314,13 +346,15 @@
 
         // Builds a new public list in the same order, each element converted by
         // JaldeniaTestBitrateSamplePrivate's toPublic. For example, 4 private samples give 4
-        // public samples, an empty list gives an empty list, and null gives null.
-        if (getSamples() != null)
-        {
-            List<JaldeniaTestBitrateSample> samples = new ArrayList<JaldeniaTestBitrateSample>();
-            for (int i = 0; i < getSamples().size(); ++i)
-            {
-                samples.add(getSamples().get(i).toPublic());
+        // public samples, an empty list gives an empty list, and null gives null. The list is read
+        // once, so the null check and the loop work on the same list.
+        List<JaldeniaTestBitrateSamplePrivate> sourceSamples = getSamples();
+        if (sourceSamples != null)
+        {
+            List<JaldeniaTestBitrateSample> samples = new ArrayList<JaldeniaTestBitrateSample>(sourceSamples.size());
+            for (int i = 0; i < sourceSamples.size(); ++i)
+            {
+                samples.add(sourceSamples.get(i).toPublic());
             }
             result.setSamples(samples);
         }
@@ -331,12 +365,13 @@
 
         // Server stats follow the same path into buffer, element by element through toPublic, with
         // null passed on as null.
-        if (getServersStats() != null)
-        {
-            List<JaldeniaTestServerBitrateStats> buffer = new ArrayList<JaldeniaTestServerBitrateStats>();
-            for (int i = 0; i < getServersStats().size(); ++i)
-            {
-                buffer.add(getServersStats().get(i).toPublic());
+        List<JaldeniaTestServerBitrateStatsPrivate> sourceStats = getServersStats();
+        if (sourceStats != null)
+        {
+            List<JaldeniaTestServerBitrateStats> buffer = new ArrayList<JaldeniaTestServerBitrateStats>(sourceStats.size());
+            for (int i = 0; i < sourceStats.size(); ++i)
+            {
+                buffer.add(sourceStats.get(i).toPublic());
             }
             result.setServersStats(buffer);
         }
